The order category dropdown always lists every status category, including those with no orders. Such rows appear with a blank count and take up space among the categories that have something to look at. Screens need a way to ask the list to leave out categories without orders, switchable at any time. The currently selected category must stay in the list even when its count is zero, so the user can still see where they are. Unless a screen asks for it, the list must behave exactly as it does today, and reading the adapter's items must still give all of them.

The adapter keeps one list, items, and uses it for everything. setItems stores what it is given, or an empty list for null, and notifies; getItemCount returns items.size(); onBindViewHolder casts items.get(position) to OrderCatModel. So there is exactly one row per category, whatever its count. The only trace of an empty category is in bindData, where a count of zero or less gives an empty label. The row itself remains, with a name and nothing beside it.

What is needed is a choice of which rows to show, separate from the data the adapter holds. I want a boolean setter on the adapter, setHideEmptyCategories, off by default. OrderMGMainContract exposes the adapter through getPopupListAdapter(), so whoever holds that contract can reach the setter without any change to the contract. Nothing turns it on by itself, so existing screens keep their rows.

Callers could instead filter the list before they pass it to setItems. That would make getItems return the shortened list, and anyone who reads or updates the categories through it would lose the hidden ones. Each caller would also have to remember the rule about the selected category. Collapsing the row view to zero height at bind time is another route, but it leaves invisible rows in the item count and has to be undone on every recycled holder. Filtering inside the adapter is cleaner than either.

I therefore keep items as the full data and add visibleItems for the rows on screen. While the option is off, visibleItems is the very same list object as items, not a copy. This matters because getItems hands out the list in use, and its comment says that changes made through it show after a notification. A caller that relies on this today must not find the adapter reading from a stale copy. Only with the option on does visibleItems become a separate, filtered list.

That brings one limit. With the option on, if someone adds to the list from getItems or changes a count in a model, a bare notifyDataSetChanged redraws the rows but does not choose them again. They have to call setItems to have the rows picked afresh. I accept that, since only screens that opt in are affected, and I state it in the comment on getItems and in the setter's documentation. Passing the list from getItems straight back to setItems works, because filtering builds a new list and never modifies the one it reads.

The selected category needs its own rule. bindData colours its name with the primary colour, and dropping that row would leave the dropdown with no highlight at all. So a row stays when its count is above zero or when isSelected() is true. If every count is zero and nothing is selected, the list is empty, which is what the option literally asks for. If counts arrive later than the categories, which still has to be checked in the calling code, the list starts short and fills out at the next setItems.

Take three categories in order: the first with count 3 and not selected, the second with count 0 and selected, the third with count 0 and not selected. At present getItemCount gives 3 and the labels read "3", "" and "". With the option on, getItemCount gives 2: position 0 is the first category with "3", and position 1 is the second, still highlighted with a blank label. getItems still returns all three. With the option off, the result is 3 rows with the same labels as now.

The test for having orders would then exist twice, once for the label and once for the filter. I put it in a small hasOrders helper that both use, so a row cannot count as empty in one place and not in the other. The comparison stays count greater than zero, so a negative count is treated as empty for both, and every label text is unchanged.

Binding has to read from visibleItems, because positions now refer to the rows shown. Clicks should need no change: bindData stores the model in the holder, and the header comment describes a tap as passing on that row's model rather than a position. The comment about ClassCastException does need adjusting. With the option on, the cast happens already while filtering, so a wrong item type fails in setItems or when the option is switched on, before any bind.

A test should pin down the three-category example with the option on and off, and switching it after the items are set, in both directions. It should also check that getItems returns the same list object in both states, that setItems(null) gives zero rows either way, and that an item added through getItems with the option off is counted at once. Setting the option to the value it already has returns early, so no needless refresh takes place.

@@ -2,6 +2,7 @@
  * Shows one row per order-status category with its count, and colours the selected category's name
  * with the primary colour. setItems replaces the data and refreshes the list. A tap on a row goes
  * through the holder's onItemClicked to the OnCatSelectedListener with that row's model.
+ * setHideEmptyCategories leaves out the rows of categories without orders; it is off by default.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -33,6 +34,12 @@
      * Never null: the setter replaces null with an empty list.
      */
     private List<BaseAdapterItem> items = new ArrayList<>();
+    /**
+     * The rows on screen. The same list object as items while empty categories are shown, so that
+     * changes made through getItems still count; a filtered copy while they are hidden.
+     */
+    private List<BaseAdapterItem> visibleItems = items;
+    private boolean hideEmptyCategories;
     private OnCatSelectedListener onCatSelectedListener;
 
     public OrderCatPopupListAdapter(OnCatSelectedListener onCatSelectedListener) {
@@ -41,13 +48,47 @@
 
     public void setItems(List<BaseAdapterItem> items) {
         this.items = items == null ? new ArrayList<BaseAdapterItem>() : items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Chooses whether categories without orders are left out of the list. The selected category is
+     * always shown, even without orders. The rows are chosen here and in setItems, so call setItems
+     * again after changing counts or the selection in the models.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (hideEmptyCategories) {
+            List<BaseAdapterItem> shownItems = new ArrayList<>();
+            for (BaseAdapterItem item : items) {
+                OrderCatModel model = (OrderCatModel) item;
+                if (hasOrders(model) || model.isSelected()) {
+                    shownItems.add(item);
+                }
+            }
+            visibleItems = shownItems;
+        } else {
+            visibleItems = items;
+        }
         // Refreshes every row, since no finer change information is known.
         notifyDataSetChanged();
     }
 
+    private static boolean hasOrders(OrderCatModel model) {
+        return model.getCount() > 0;
+    }
+
     public List<BaseAdapterItem> getItems() {
-        // Returns the list in use, not a copy, so changes made through it show only after the
-        // adapter is notified.
+        // Returns the full list in use, hidden categories included, not a copy. Changes made
+        // through it show only after the adapter is notified, or after setItems while empty
+        // categories are hidden.
         return items;
     }
 
@@ -59,13 +100,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every item must be an OrderCatModel; any other BaseAdapterItem throws ClassCastException
-        // here.
-        holder.bindData((OrderCatModel) items.get(position));
+        // here, or already in updateVisibleItems while empty categories are hidden.
+        holder.bindData((OrderCatModel) visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -92,7 +133,7 @@
             this.model = model;
             tvOrderCatName.setText(model.getOrderStatusType().getOrderStatusName());
             // A count of zero or less shows an empty label, while 3 shows "3".
-            tvOrderCatCount.setText(model.getCount() > 0 ? String.valueOf(model.getCount()) : "");
+            tvOrderCatCount.setText(hasOrders(model) ? String.valueOf(model.getCount()) : "");
             // A colour resource id is chosen here and turned into a colour value on the next line.
             int color = model.isSelected() ? R.color.colorPrimary : android.R.color.black;
             tvOrderCatName.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
